The "new playlist" name prompt in the genres list drops the user's input too easily. A blank name closes the dialog and shows only a toast, so the user has to go back through the row menu to try again. Typing the name of a playlist that already exists, even with different capitals or stray spaces, asks for a second playlist with that name, which makes the chooser ambiguous. The prompt should stay open until it has a usable name, flag a blank name on the field itself, and submit from the keyboard. A name matching an existing playlist should add the video to that playlist. A prompt still on screen should close with the list's views.

Today showDialogNewPlaylist builds a plain AlertDialog around the dialog_single_input layout with a Create and a Cancel button. The Create listener trims the text. It calls presenter.onClickAddToNewPlaylist when the result is non-empty and shows a toast otherwise. Either way the dialog closes, because the AlertDialog's own button handling dismisses it after any button listener runs. The method takes only the FeedItem. It is reached from two places in showPlaylistChooserDialog: directly when the playlist list is empty, and from the chooser's neutral button.

The first weakness is the blank-name path. The Create button is always enabled, so a user can press it with nothing typed. The dialog disappears, a short toast appears, and the only way back is through the row menu and possibly the chooser again. The second weakness is that the prompt knows nothing about existing playlists. The chooser has the full playlistItemList in hand when its neutral button opens the prompt, but it passes only the video. A user who types "jazz " while a "Jazz" playlist exists gets onClickAddToNewPlaylist(feedItem, "jazz"). Unless the presenter deduplicates, which it probably does not since it receives only a name, the next chooser lists two playlists that read the same.

I want the prompt to behave like a proper input step. Create stays disabled while the trimmed text is empty. The keyboard's done action submits exactly like the button. A rejected submission keeps the dialog open and marks the field with an error. A name that matches an existing playlist, ignoring case and surrounding spaces, goes to presenter.onClickAddToSelectedPlaylist with that PlaylistItem, the same call the chooser makes on a single-choice selection. I prefer routing a duplicate to the existing playlist over refusing it. Refusing would need new message text that the file has no resource for. Routing also gives the user what they evidently meant, since they wanted the video in a playlist with that name.

To keep the dialog open on a bad name, the positive button is registered with a null listener, cast to DialogInterface.OnClickListener so the call does not clash with the Message overload of setButton. Once the dialog is shown, an OnShowListener takes the real Button from getButton(BUTTON_POSITIVE) and gives it its own View.OnClickListener. That replaces the framework's dismissing handler, so the dialog only closes when the new submit helper calls dismiss. The same listener disables the button according to the current text and attaches a TextWatcher that re-evaluates it in afterTextChanged. getButton only returns a view after show, which is why this wiring lives in onShow and not before it.

Submission goes through one private method, so the button and the IME action cannot drift apart. It first checks the presenter. If onDetach has already cleared it, the dialog simply closes, matching the old behaviour where the null check made Create a no-op. It then trims the text. A blank result sets an error on the EditText using the existing toast_error_empty_playlist_name string and returns without closing. Otherwise it looks the name up in the list it was given and calls either onClickAddToSelectedPlaylist or onClickAddToNewPlaylist before dismissing.

The lookup walks the list and compares getName() after toString() and trim() with equalsIgnoreCase. I go through CharSequence so the comparison works whether getName returns a String or some other CharSequence. The chooser already stores the names into a CharSequence array, so either is possible from what the file shows. A null name is skipped. The first match wins, which follows list order, the same order the chooser displays.

Both callers now pass playlistItemList into the prompt. In the empty-list branch that list is empty, so every name goes to onClickAddToNewPlaylist, exactly as before. showPlaylistChooserDialog already calls size() on the list, so it cannot be null at either call.

For the keyboard, the EditText gets IME_ACTION_DONE and is made single-line, because a multi-line field would insert a newline instead of offering the done action. An OnEditorActionListener reacts to IME_ACTION_DONE by calling the submit helper. It consumes that action and returns false for anything else. The dialog window asks for the soft input to be visible, so the user can type immediately. The getWindow() result is checked before use, because Dialog.getWindow can in principle return null.

Because the prompt now stays open until it gets a valid name, it is more likely to still be showing when the fragment's view goes away, for example on a rotation. An AlertDialog that is not managed by the fragment would then outlive its window. Its Create button would also keep referencing a FeedItem from a list that is being rebuilt. So I keep the currently shown prompt in a field. An OnDismissListener clears the field when that same dialog goes away, and onDestroyView dismisses whatever is still open. Opening a new prompt also dismisses any earlier one first, so two prompts can never stack.

Some things stay as they were. Cancel keeps its empty listener and still closes through the framework, so its comment now says that only Cancel dismisses on its own. The chooser's positive, negative and neutral handling is untouched apart from the extra argument. The chooser still opens at DEFAULT_PLAYLIST_INDEX. The header comment at the top of the file, which describes the chooser falling back to a name prompt, needs a sentence about the prompt's new rules and its closing in onDestroyView.

Take the input "  Mix  " with existing playlists Rock and Jazz. Today the trimmed name "Mix" goes to onClickAddToNewPlaylist and the dialog closes. With the new lines the button is enabled, the lookup finds nothing, and the same call happens before the dismiss. Now take "jazz " with the same list. Today the result is onClickAddToNewPlaylist(feedItem, "jazz"). With the new lines the lookup matches the second entry and the call is onClickAddToSelectedPlaylist(feedItem, Jazz), the same call the chooser would make had the user picked Jazz there. For "   ", today the dialog closes with a toast. Now Create stays disabled. Pressing done on the keyboard sets the error on the field, and the dialog stays up with the text intact.

Callers of the fragment see no API difference. newInstance, the listener interface and every GenresContract.View method keep their signatures, and GenresActivity keeps creating the fragment the same way. The differences a user or a presenter notices are the three described above: a blank name no longer reaches showToast, matching names reach onClickAddToSelectedPlaylist instead of onClickAddToNewPlaylist, and the prompt closes when the view is destroyed.

A test should pin down these cases. Create must be disabled on open and enabled after typing a non-blank character. Whitespace-only input must keep the button disabled, and done must leave the dialog showing with an error. A case-insensitive, space-padded match must produce onClickAddToSelectedPlaylist with the first matching item. A new name must produce onClickAddToNewPlaylist with the trimmed text. A null presenter must close the dialog without any call. Destroying the view must dismiss an open prompt.

@@ -6,7 +6,9 @@
  * that the presenter drives through loadData, the progress, retry and empty views, toasts and the
  * playlist dialogs. onDetach destroys the presenter and clears the field, so later taps do
  * nothing. Choosing a playlist uses a chooser over existing playlists, falling back to a name
- * prompt for a new one.
+ * prompt for a new one. The prompt stays open until it has a non-blank name, and a name matching
+ * an existing playlist, ignoring case, adds the video to that playlist instead of creating a
+ * second one. onDestroyView closes a prompt that is still on screen.
  */
 package com.pelririo.floatingplayer.ui.fragment;
 
@@ -18,11 +20,16 @@
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ProgressBar;
@@ -79,6 +86,12 @@
     private GenresContract.Presenter presenter;
 
     /**
+     * The new-playlist prompt currently on screen, if any; closed in onDestroyView and before a
+     * second prompt opens.
+     */
+    private AlertDialog newPlaylistDialog;
+
+    /**
      * Set on each accepted chooser selection and used at once to pick the PlaylistItem; the
      * chooser still opens at DEFAULT_PLAYLIST_INDEX every time.
      */
@@ -165,6 +178,13 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The prompt stays open until it gets a valid name, so it may outlive the list's views.
+        dismissNewPlaylistDialog();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
         // The presenter is shut down, then the reference is cleared, which turns every
@@ -221,7 +241,7 @@
     public void showPlaylistChooserDialog(final FeedItem feedItem, final List<PlaylistItem> playlistItemList) {
         // An empty playlist list skips the chooser and opens the name prompt directly.
         if (playlistItemList.size() == 0) {
-            showDialogNewPlaylist(feedItem);
+            showDialogNewPlaylist(feedItem, playlistItemList);
         } else {
             // Names keep list order so the chooser index maps straight back; with [Rock, Jazz],
             // choosing Jazz yields which = 1 and playlistItemList.get(1).
@@ -261,7 +281,7 @@
                         @Override
                         public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
                             if (presenter != null) {
-                                showDialogNewPlaylist(feedItem);
+                                showDialogNewPlaylist(feedItem, playlistItemList);
                             }
                         }
                     })
@@ -275,34 +295,28 @@
     }
 
     /**
-     * Asks for a playlist name through the dialog_single_input layout and, on confirm, hands the
-     * video and name to presenter.onClickAddToNewPlaylist.
-     */
-    private void showDialogNewPlaylist(final FeedItem feedItem) {
-        AlertDialog alertDialog = new AlertDialog.Builder(getActivity()).create();
+     * Asks for a playlist name through the dialog_single_input layout. Create stays disabled
+     * while the trimmed name is blank, and the keyboard's done action submits like Create. A name
+     * matching one of existingPlaylists, ignoring case, adds the video to that playlist through
+     * presenter.onClickAddToSelectedPlaylist; any other name goes to
+     * presenter.onClickAddToNewPlaylist. The dialog closes only once the name has been handed on.
+     */
+    private void showDialogNewPlaylist(final FeedItem feedItem, final List<PlaylistItem> existingPlaylists) {
+        dismissNewPlaylistDialog();
+
+        final AlertDialog alertDialog = new AlertDialog.Builder(getActivity()).create();
         alertDialog.setTitle(getString(R.string.dialog_title_new_playlist));
 
         View dialogView = View.inflate(getActivity(), R.layout.dialog_single_input, null);
         final EditText nameEditText = (EditText) dialogView.findViewById(R.id.nameEditText);
-
-        alertDialog.setButton(DialogInterface.BUTTON_POSITIVE, getString(R.string.dialog_button_create), new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                if (presenter != null) {
-                    // Trimming turns "  Mix  " into "Mix" and blank input into an empty string,
-                    // which shows a toast and never reaches the presenter.
-                    String name = nameEditText.getText().toString().trim();
-
-                    if (!TextUtils.isEmpty(name)) {
-                        presenter.onClickAddToNewPlaylist(feedItem, name);
-                    } else {
-                        showToast(getString(R.string.toast_error_empty_playlist_name));
-                    }
-                }
-            }
-        });
-
-        // Nothing to do: the AlertDialog dismisses itself after a button press.
+        nameEditText.setSingleLine(true);
+        nameEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+
+        // The real listener is set once the dialog is shown, so a rejected name keeps the dialog
+        // open instead of letting it dismiss itself.
+        alertDialog.setButton(DialogInterface.BUTTON_POSITIVE, getString(R.string.dialog_button_create), (DialogInterface.OnClickListener) null);
+
+        // Nothing to do: the AlertDialog dismisses itself after Cancel.
         alertDialog.setButton(DialogInterface.BUTTON_NEGATIVE, getString(R.string.dialog_button_cancel), new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
@@ -311,7 +325,111 @@
         });
 
         alertDialog.setView(dialogView);
+
+        alertDialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface dialog) {
+                final Button createButton = alertDialog.getButton(DialogInterface.BUTTON_POSITIVE);
+                createButton.setEnabled(!TextUtils.isEmpty(nameEditText.getText().toString().trim()));
+                createButton.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        submitNewPlaylistName(alertDialog, nameEditText, feedItem, existingPlaylists);
+                    }
+                });
+
+                nameEditText.addTextChangedListener(new TextWatcher() {
+                    @Override
+                    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                    }
+
+                    @Override
+                    public void onTextChanged(CharSequence s, int start, int before, int count) {
+                    }
+
+                    @Override
+                    public void afterTextChanged(Editable s) {
+                        createButton.setEnabled(!TextUtils.isEmpty(s.toString().trim()));
+                    }
+                });
+            }
+        });
+
+        nameEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitNewPlaylistName(alertDialog, nameEditText, feedItem, existingPlaylists);
+                    return true;
+                }
+                return false;
+            }
+        });
+
+        alertDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                if (newPlaylistDialog == alertDialog) {
+                    newPlaylistDialog = null;
+                }
+            }
+        });
+
+        if (alertDialog.getWindow() != null) {
+            alertDialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+        }
+
+        newPlaylistDialog = alertDialog;
         alertDialog.show();
+    }
+
+    /**
+     * Shared by Create and the keyboard's done action. Blank input is flagged on the field and
+     * keeps the dialog open; a missing presenter just closes it.
+     */
+    private void submitNewPlaylistName(AlertDialog dialog, EditText nameEditText, FeedItem feedItem, List<PlaylistItem> existingPlaylists) {
+        if (presenter == null) {
+            dialog.dismiss();
+            return;
+        }
+
+        // Trimming turns "  Mix  " into "Mix" and blank input into an empty string, which never
+        // reaches the presenter.
+        String name = nameEditText.getText().toString().trim();
+
+        if (TextUtils.isEmpty(name)) {
+            nameEditText.setError(getString(R.string.toast_error_empty_playlist_name));
+            return;
+        }
+
+        PlaylistItem existingPlaylist = findPlaylistByName(existingPlaylists, name);
+        if (existingPlaylist != null) {
+            presenter.onClickAddToSelectedPlaylist(feedItem, existingPlaylist);
+        } else {
+            presenter.onClickAddToNewPlaylist(feedItem, name);
+        }
+        dialog.dismiss();
+    }
+
+    /**
+     * Returns the first playlist, in list order, whose trimmed name equals name ignoring case, or
+     * null when there is none.
+     */
+    private PlaylistItem findPlaylistByName(List<PlaylistItem> playlistItemList, String name) {
+        for (PlaylistItem playlistItem : playlistItemList) {
+            CharSequence playlistName = playlistItem.getName();
+            if (playlistName != null && playlistName.toString().trim().equalsIgnoreCase(name)) {
+                return playlistItem;
+            }
+        }
+        return null;
+    }
+
+    private void dismissNewPlaylistDialog() {
+        if (newPlaylistDialog != null && newPlaylistDialog.isShowing()) {
+            newPlaylistDialog.dismiss();
+        }
+        newPlaylistDialog = null;
     }
 
     @Override
